The method that picks a state for a request is harder to follow than its decision. Every reuse case records its answer in a variable that starts as null, and a later null check means "nothing fitted, build a new one". Make each outcome readable where it is decided, with the choice of a new state standing plainly on its own. Which state callers get must not change.

resolve makes one decision: keep current if it still fits provided, otherwise build a new state. The present code spreads that over a local called result, which starts as null, is filled in by whichever reuse case matches, and is then tested to see whether a state has to be built. Null here is a private signal for "no reuse", so a reader who has just seen a holder accepted still has to go to the bottom of the method to confirm that nothing else happens to it. The construction code sits one level deeper than it needs to, with a trailing return that serves only the reuse cases.

I want each reuse case to return as soon as it succeeds. Control then reaches the construction part only when nothing matched, so the null check has no job left and the three constructors can stand at the top level of the method. The casts into stat and computed exist mostly to feed result; since current is already a ResultState, I can return it directly and cast only to read value or compute. In the dynamic case I keep the local, because its state is written to before it is handed back, and that write has to come before the return.

I considered moving construction into a helper and leaving the variable in place, but that would keep the null signal and add a second method to read. Flattening the three cases into one combined condition is also possible, but the rules differ: one overwrites state, one compares with areEqual, one compares references. Separate branches with their own comments describe that better.

Take a ValueState holding 5 and a non-dynamic request carrying 5 with no compute function. Today result becomes that ValueState, the null check fails and the last line returns it; afterwards the same object is returned straight from the comparison. With 6 instead, areEqual is false, result stays null today and a new ValueState with 6 is built; afterwards control falls out of the branch and reaches the same constructor. A DynamicValueHolder met by a non-dynamic request also falls through in both forms, and its state is left untouched. I keep the value local typed as Object so that the areEqual call resolves exactly as it does now, and currentValue is still read again when a fixed value fails to match.

The precedence during construction must hold: dynamic first, then a compute function, then a plain value. resolve keeps its signature, and it is final, so a subclass such as ValueWrapperFactory cannot depend on overriding it. A test should pin object identity for each reuse case, including that a reused dynamic holder carries the new value, and should check that a mismatch in each case gives a fresh state of the right type. It should also cover a null current, which matches no branch and goes directly to construction.

@@ -42,14 +42,13 @@
     }
 
     public final ResultState resolve(AsyncRequest provided, ResultState current) {
-        ResultState result = null;
         // A dynamic holder is kept only for a dynamic request, and its state is overwritten with
         // the current value, so the same holder object survives value changes.
         if (current instanceof DynamicValueHolder) {
             if (provided.dynamic) {
                 DynamicValueHolder dynamic = (DynamicValueHolder) current;
-                result = dynamic;
                 dynamic.state.setValue(provided.currentValue());
+                return dynamic;
             }
         } else if (current instanceof ValueState) {
             // A fixed value is kept only for a non-dynamic request that carries a value or an
@@ -57,30 +56,25 @@
             // with provided 5 is reused, while provided 6 falls through to a new ValueState.
             if ((provided.explicitNull || (provided.value != null)) && !provided.dynamic) {
                 Object value = provided.currentValue();
-                ValueState stat = (ValueState) current;
-                if (CommonUtils.areEqual(value, stat.value)) {
-                    result = stat;
+                if (CommonUtils.areEqual(value, ((ValueState) current).value)) {
+                    return current;
                 }
             }
         } else if (current instanceof DefaultState) {
-            DefaultState computed = (DefaultState) current;
             // Computed defaults match by reference to the compute function, not by equals.
-            if (provided.compute == computed.compute) {
-                result = computed;
+            if (provided.compute == ((DefaultState) current).compute) {
+                return current;
             }
         }
-        if (result == null) {
-            // With no reuse, a dynamic request gets a new mutable state seeded with its raw value
-            // and its own policy or the default one. Otherwise a compute function takes precedence
-            // over a plain value.
-            if (provided.dynamic) {
-                return new DynamicValueHolder(new MutableStateFlag(provided.value, provided.policy != null ? provided.policy : EmptyContext3.defaultPolicy));
-            } else if (provided.compute != null) {
-                return new DefaultState(provided.compute);
-            } else {
-                return new ValueState(provided.currentValue());
-            }
+        // With no reuse, a dynamic request gets a new mutable state seeded with its raw value
+        // and its own policy or the default one. Otherwise a compute function takes precedence
+        // over a plain value.
+        if (provided.dynamic) {
+            return new DynamicValueHolder(new MutableStateFlag(provided.value, provided.policy != null ? provided.policy : EmptyContext3.defaultPolicy));
         }
-        return result;
+        if (provided.compute != null) {
+            return new DefaultState(provided.compute);
+        }
+        return new ValueState(provided.currentValue());
     }
 }
